On the screen for a loan order that is waiting to be signed, tapping cancel sends the cancellation straight away. The cancel and sign controls are handled side by side, so one stray tap can throw away an order the user meant to sign. Please ask the user to confirm first. The order should be cancelled only when they explicitly agree. Declining or backing out must leave the order and the screen as they were. The question must not outlive the screen if the screen closes while it is still open. Signing should work as it does now.

The click handler sends a tap on tv_cancle directly to cancle(), and cancle() does nothing but make sure its presenter exists and call cancleLoanOrder(loan_id). Nothing stands between the finger and the request. The next case in the same switch is tv_sign, the action most people open this screen for, so the destructive choice and the wanted one are each a single tap away. Cancelling an order is probably not something the user can undo from the app, which makes an accidental tap expensive.

What I want is a question between the tap and the request. The tv_cancle case will call a new showCancleDialog(), and cancle() keeps its body and becomes the action behind the positive button. That keeps the request logic in one place and leaves the presenter out of it. Asking is a matter for the screen, and CancleLoanOrderPreImp should not have to know about dialogs. Putting the dialog inside cancle() itself would also work, but then a method whose job is to send the cancellation would sometimes only ask about it, and the name would mislead.

For the widget I considered a PopupWindow, since the activity already has a showLimitPopup() for the repayment type. A popup would need its own layout for two buttons and a message, which is a lot for one yes or no question. The platform AlertDialog gives a title, a message and two buttons with no new resources. I take the one from android.app rather than the support library version, because the support one insists on an AppCompat theme and I would have to check which theme this activity runs under. The texts are written inline in Chinese, in keeping with the screen.

Take an order whose loan_id is "1024". Under the present lines, one tap on cancel runs cancleLoanOrder("1024") at once. With the new lines the same tap only shows 确定要取消该笔借款吗？ and sends nothing. Pressing 确定取消 then runs cancleLoanOrder("1024") exactly as before, with the same presenter and the same argument. Pressing 再想想 closes the dialog and no call is made.

Backing out needs no code of its own. The negative button gets a null listener, which on Android simply dismisses the dialog, and the back key or a touch outside dismisses it too. Only the positive listener reaches cancle(), so every other way out is a refusal. That is the safe default here, and I would rather keep it than make the dialog insist on an answer.

I hold the dialog in a field and build it once. Part of the reason is a fast double tap: if two clicks are delivered before the dialog takes over input, both call show() on the same object instead of stacking two questions. The other part is that the activity needs a handle on it when it goes away. The message does not depend on the order's details, so reusing the instance cannot show stale content.

The lifecycle is the one thing that has to change besides the click path. This screen can probably close without the user touching it, for instance when the order's time runs out, and that may well happen while the question is open. A dialog still showing when its activity is destroyed leaks its window, and Android logs an error for it. So onDestroy() dismisses the dialog if it was ever built, next to the existing unregister call. Dismissing one that is not showing is harmless, so a null check is enough. Dismissal does not trigger the positive listener either, so a closing screen never cancels an order by itself.

Callers see no difference: NoSignLoanFragment starts this activity with a loan_id extra, and that id is still what gets sent. A test should pin down that a click on tv_cancle alone makes no cancel call, that the positive button makes exactly one with the right id, that the negative button and the back key make none, and that destroying the activity with the dialog open leaves it dismissed. A click on tv_sign should still go to sign() with no question asked.

@@ -9,6 +9,8 @@
  */
 package com.torvidor.tanchengbox.ui.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -66,6 +68,11 @@
     private int nowTime = 0;
     private LoanOrderDetailPre loanOrderDetailPre;
     private CancleLoanOrderPre cancleLoanOrderPre;
+    /**
+     * Asks the user to confirm before the order is cancelled. It is built on the first tap on
+     * cancel and stays null until then.
+     */
+    private AlertDialog cancleDialog;
     /**
      * The last order received. sign reads its validity flag and signing URL, and does nothing
      * while this is null.
@@ -238,6 +245,11 @@
         super.onDestroy();
         // Matches the register call in onCreate, so the bus drops its reference to this activity.
         EventBus.getDefault().unregister(this);
+        // The screen can close while the question is still open, and a dialog left showing would
+        // leak its window.
+        if (null != cancleDialog) {
+            cancleDialog.dismiss();
+        }
     }
 
     /**
@@ -250,7 +262,7 @@
                 showLimitPopup();
                 break;
             case R.id.tv_cancle:
-                cancle();
+                showCancleDialog();
                 break;
             case R.id.tv_sign:
                 sign();
@@ -266,6 +278,29 @@
         if (null == cancleLoanOrderPre)
             cancleLoanOrderPre = new CancleLoanOrderPreImp(this);
         cancleLoanOrderPre.cancleLoanOrder(loan_id);
+    }
+
+    /**
+     * 取消前的确认提示
+     */
+    private void showCancleDialog() {
+        // The dialog is built only on the first call; later calls reuse it, so a quick double tap
+        // cannot stack two of them.
+        if (null == cancleDialog) {
+            cancleDialog = new AlertDialog.Builder(this)
+                    .setTitle("取消借款")
+                    .setMessage("确定要取消该笔借款吗？")
+                    .setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            cancle();
+                        }
+                    })
+                    // No listener: declining only closes the dialog and leaves the order alone.
+                    .setNegativeButton("再想想", null)
+                    .create();
+        }
+        cancleDialog.show();
     }
 
     /**
